When an adapter asks to open a page and the base class has no activity proxy or route data, the launch is dropped. An error report goes out, but the adapter that asked is told nothing, so it cannot end the route, tidy up or choose another path. Adapters should be able to learn that a launch did not start, for which request code, and which piece of state was missing. Adapters that do not care must need no change, and the existing error report and successful launches must stay exactly as they are.

The gap is in startActivityForResult. When context or routerData is null, it calls reportCommonError with "context && data is null" and returns. The method is void, so an adapter calling it sees the same thing whether the page was launched or not. The comment above it admits as much: only an error report is made. The report is useful to whoever reads reports later, but it does nothing for the adapter in the middle of a route.

That matters because an adapter normally launches and then waits for onActivityResult. PayResultRouterAdapter, for instance, calls startActivityForResult(intent, 100) and overrides onActivityResult. If the guard stops the launch, no page was opened by this call, so no result follows from it. The adapter probably leaves its route unfinished, since it has no signal to act on. How often this state arises in practice I would still have to check, but the code plainly allows for it.

I want a hook, onLaunchFailed, that the base class calls on the subclass. The class already works this way: onActivityResult and onLoadResult are empty, overridable methods that an adapter fills in when it needs them. An empty default means existing adapters compile and behave as before. I make it protected, because only the base class has reason to call it, whereas the other callbacks are driven from outside.

The obvious alternative is to return a boolean from startActivityForResult. It would be smaller, but it is easy to ignore, and it gives no hint of what was missing. Another choice is to have the base class push a failure through routerLoadCallback itself. I reject that: the load callback may not be set, and whether a failed launch should end the route or lead to another attempt is the adapter's decision. Throwing is worse still, since it would break callers that get a quiet return today.

The hook takes the request code the caller passed and a short reason. The code matters because it is not forwarded to the proxy, so an adapter that opens more than one page would otherwise have to remember which attempt failed. The present report text lumps both fields together, so I build the reason separately and leave that text alone; anything that groups reports by message should keep working. The wording follows the "context is null" form already used for consume failures, with a prefix of its own.

Take a call with request code 100 while context is null and routerData is set. Today it reports "context && data is null" and returns, and the adapter hears nothing. With the hook it makes the same report, then calls onLaunchFailed(100, "launch result : context is null"). If both are null the reason becomes "launch result : context and routerData are null". When both are present, the guard is skipped and the intent still goes to startActivityForResultWithKey with the route's unique id, so the hook stays silent.

There are a few edges. The hook runs after the report, so an override that throws cannot suppress it. It runs synchronously, before startActivityForResult returns, and at that moment context, routerData or both are null, so an override must not assume them; retrying the launch from inside without first fixing the state would recurse. I say this in the method's comment. I do not catch exceptions thrown by the proxy call itself: they reach the caller today, and turning them into a callback would change what callers see. The class comment, the comment on context and the one on startActivityForResult also need to mention the new outcome, the last because its claim that only a report is made stops being true.

A test should use a small adapter that records hook calls. It should pin one call per refused launch, the request code passed through unchanged, and the three reasons for context missing, routerData missing and both missing. It should also check that a launch with both fields set reaches the proxy once with the unique id and never calls the hook, and that an adapter without an override still returns quietly from a refused launch.

@@ -3,8 +3,9 @@
  * setRouterLoadCallback stores the callback that subclasses send load results to. isConsumed asks
  * the subclass, through consume, whether it takes a request. startActivityForResult launches an
  * intent through the stored proxy, keyed by the route's unique id. Failures in these steps go to
- * RouterReportModule. The proxy and request callback methods are empty here, and most of them are
- * final.
+ * RouterReportModule. A launch that is refused because init has not supplied its state is also
+ * handed to the subclass through onLaunchFailed. The proxy and request callback methods are empty
+ * here, and most of them are final.
  */
 package com.meituan.android.payrouter.adapter;
 
@@ -38,7 +39,8 @@
     public RouterData routerData;
 
     /**
-     * Set by init; while it is null, isConsumed returns a failure and never calls consume.
+     * Set by init; while it is null, isConsumed returns a failure and never calls consume, and
+     * startActivityForResult launches nothing and calls onLaunchFailed.
      */
     public RouterActivityProxy context;
 
@@ -68,6 +70,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called by startActivityForResult, after the error report, when it launches nothing because
+     * context or routerData is null. No activity result follows from that call, so an adapter that
+     * waits for one can finish or fall back here. requestCode is the one the adapter passed, and
+     * reason names what is missing. Do not launch again from here without setting that state first.
+     */
+    protected void onLaunchFailed(int requestCode, String reason) {
     }
 
     public void onLoadResult(RouterLoadResultData loadResultData) {
@@ -133,15 +144,31 @@
 
     /**
      * requestCode is not forwarded; the launch is keyed by routerData's unique id. Without init,
-     * the null check fails and only an error report is made.
+     * the null check fails: an error report is made, onLaunchFailed gets the requestCode, and
+     * nothing is launched.
      */
     public final void startActivityForResult(Intent intent, int requestCode) {
         NetworkUtils.trace("PayRouterAdapterInterface", "startActivityForResult");
         if (context == null || routerData == null) {
             reportCommonError("context && data is null");
+            onLaunchFailed(requestCode, describeMissingLaunchState());
             return;
         }
         context.startActivityForResultWithKey(intent, routerData.getRouterUniqueId());
+    }
+
+    /**
+     * Only meaningful while context or routerData is null; tells the two cases apart for
+     * onLaunchFailed.
+     */
+    private String describeMissingLaunchState() {
+        if (context == null && routerData == null) {
+            return "launch result : context and routerData are null";
+        }
+        if (context == null) {
+            return "launch result : context is null";
+        }
+        return "launch result : routerData is null";
     }
 
     /**
